The merchant transaction list can only be filled once, with a whole list at a time. Loading the next page when the user scrolls to the bottom is awkward. The host has to build a combined list itself, hand it over, and refresh every row, which rebinds rows that did not change. There is also no simple way to empty the list before a pull-to-refresh loads the first page again. The adapter should be able to append a page after the rows already shown and to start over from empty. Each should refresh only the rows that actually change. Existing callers that set the data once must keep working as they do now.

Today the adapter has one way to receive data. `setData` stores the caller's list reference and does nothing else. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` for the send date and amount. The only supported flow is to hand over a full list and then have the host refresh the view. In the fragment that owns this adapter, `setData(respList)` is called with the response list, and that is the whole contract today.

A transaction list is the kind of screen that pages. When a second page arrives, the host has two choices. It can call `setData` with a new list that merges both pages and then call `notifyDataSetChanged`, which rebinds every visible row and drops any item animations. Or it can mutate the list it passed earlier behind the adapter's back and then work out the right range notification itself. Neither belongs in the host. The adapter is the one that knows how many rows it currently shows, so it is the natural place to compute the insert range.

I want two operations. One appends a page after the current rows and notifies only that range. The other clears the rows so that a refresh can start from page one. The clear should notify removal of exactly the rows that were there.

For the append, I do not want to call `addAll` on the stored list. That list is very probably the caller's own `respList`, so appending to it would silently grow a list the fragment may still treat as "the first response". Instead I build a new `ArrayList` sized for both parts, copy the current rows, add the new page and swap the reference. `setData` keeps its exact behaviour, storing the reference without notifying, so the existing call still compiles and gets what it gets today. I change its comment only to point at the new paths.

Several edge cases matter. If the page is null or empty, the append returns without touching anything, so no zero-length range notification is sent. If the append runs before `setData` has ever been called, `list` is null. The start index is then 0 and the merged list holds only the new page. That also makes appending a usable way to deliver the first page, though `getItemCount` still needs a list before the RecyclerView first counts rows, as the header comment says. The clear first reads the current size, treating null as zero, and then replaces the list with an empty `ArrayList` rather than calling `clear()`, again so the caller's list is left alone. It sends `notifyItemRangeRemoved(0, count)` only when there was something to remove. After a clear, `getItemCount` returns 0 instead of throwing, even if `setData` was never called.

The click handler needs some thought. It reads `list.get(position)` when the tap happens, not when the row is bound, and its comment warns that replacing the list can shift which entry a tap sends. Swapping in a merged list on append does not disturb this. Every index below the old size still points at the same entry, because the old rows are copied first and in order. After a clear, the removed rows are gone from the screen, so no stale tap can reach them. I extend that comment so it says appending keeps existing indices valid, which is the property the new method relies on.

Consider an example. The fragment calls `setData` with 10 entries and the view shows rows 0 to 9, each with its send date and an amount such as "+100". Under the present code, adding 10 more means the fragment builds a 20-entry list, calls `setData`, then `notifyDataSetChanged`, and all visible rows rebind. With the new append given those 10 entries, `start` is 10, the merged list holds 20 entries, and the adapter calls `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are not rebound, and tapping row 3 still opens the detail screen with entry 3's `mercSysNo`. If the next page comes back empty, the append returns at once and the count stays at 20.

A second example covers pull-to-refresh. With 20 rows shown, the clear records 20, installs an empty list and sends `notifyItemRangeRemoved(0, 20)`, so `getItemCount` now returns 0. The first page of 10 then arrives through the append with `start` 0, giving `notifyItemRangeInserted(0, 10)`. Under the current code the only option is a fresh `setData` plus a full refresh, and the host would have to do that sequencing itself.

I considered having `setData` copy the list and notify, but that changes what the existing call gets today. The fragment probably notifies on its own after `setData`, and a copy would also break any host that later mutates `respList` and refreshes. I also considered a boolean on a single method that chooses between replace and append. Two plainly named methods read better at the call site and keep `setData` untouched. The unused `senddate`, `cardType` and `endTime` fields have nothing to do with paging, so I leave them alone.

The change needs `java.util.ArrayList` imported next to the existing `List` import. The class header comment should also mention that pages can be appended and the list emptied. A test should pin down that appending to a list given through `setData` leaves the caller's list at its original size. It should check that the adapter's count becomes the sum and that the inserted range starts at the old size. It should check that an empty or null page changes neither the count nor the notifications. Finally, it should check that clearing reports removal of exactly the previous count and leaves `getItemCount` at 0, including when nothing was ever set.

@@ -2,7 +2,8 @@
  * Lists merchant transactions in a RecyclerView, showing each entry's send date and amount with a
  * plus sign. Tapping a row's content area opens TransBusinessDetailActivity with that entry's
  * mercSysNo. setData must run before the RecyclerView counts rows, since getItemCount reads list
- * directly.
+ * directly. Further pages can be appended after the rows already shown, and the list can be
+ * emptied before a refresh; both notify only the rows that change.
  */
 package com.cs.ldms.adapter;
 
@@ -22,6 +23,7 @@
 import com.cs.ldms.activity.TransBusinessDetailActivity;
 import com.cs.ldms.entity.TransListBusinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransListBusinessAdapter extends RecyclerView.Adapter<TransListBusinessAdapter.MyHoder> {
@@ -37,10 +39,29 @@
 
 	/**
 	 * Keeps the reference without notifying the adapter, so callers must refresh the view after
-	 * calling it.
+	 * calling it. To load further pages use addData, and clearData to start over.
 	 */
 	public void setData(List<TransListBusinessBean.ResponseBean.ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Appends the next page of entries after the ones already shown and refreshes only the new
+	 * rows. The current rows are copied into a new list first, so the list passed to setData is
+	 * not changed. A null or empty page changes nothing.
+	 */
+	public void addData(List<TransListBusinessBean.ResponseBean.ListBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = list == null ? 0 : list.size();
+		List<TransListBusinessBean.ResponseBean.ListBean> merged = new ArrayList<>(start + more.size());
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyItemRangeInserted(start, more.size());
 	}
 
 	@Override
@@ -60,6 +81,8 @@
 				Intent intent = new Intent();
 				// The list is read at click time with the bound position, so if the list is
 				// replaced after binding, the click sends the new list's entry at that index.
+				// addData keeps the existing entries at their indices, so appending a page
+				// does not change what an already bound row sends.
 				intent.putExtra("mercSysNo", list.get(position).getMercSysNo());
 				intent.setClass(context, TransBusinessDetailActivity.class);
 				context.startActivity(intent);
@@ -71,6 +94,18 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Empties the list, for example before a refresh loads the first page again, and reports the
+	 * removed rows. The list passed to setData is left as it is.
+	 */
+	public void clearData() {
+		int count = list == null ? 0 : list.size();
+		this.list = new ArrayList<>();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	public void setCardType(String cardType) {
